The picture picker trusts every media store row. Rows with no file path, the same path listed twice, and files deleted while the media index still lists them all land in the grid. They show as broken cells, and they can be picked and handed back to the caller as paths that do not exist. A file can also be removed while the picker is open. The picker should only offer pictures that really exist on the device and should never return a missing file. When something has vanished, the user should be told, and the grid and counter should stay correct.

Today `loadPictures` copies `cursor.getString(0)` for every row straight into `paths`. It applies no filter. The DATA column can be null or empty. The media index can also lag behind the file system and keep rows for files that were deleted, for example through a file manager. The adapter turns each path into `"file://" + path`. A null becomes "file://null", and a deleted file gives a cell the image loader cannot fill. A path listed twice is worse, because membership in `selected` is checked by string equality. Tapping either copy ticks both checkboxes, and the count shows 完成(1) while two cells look chosen.

The click listener and the finish button never look at the disk either. A user can pick a picture, delete it in another app, come back and press 完成. The caller then gets a `ShortcutPictureEntity` whose `imageUrl` points at nothing. The image adapter that launches this picker with a `Config` and checks `RESULT_CODE` would probably try to show or upload that path and fail later, far from where the error began.

I want to handle this in three places, each at the point where the data is used. While loading, I skip rows whose path is null or empty. I skip any path already seen, tracked in a `HashSet` so the check does not grow with the size of the gallery. I skip any path for which `new File(path).isFile()` is false. The grid then starts with one cell per real picture. The existing comment already says the query runs before the adapter is attached, so this filtering needs no extra refresh.

Filtering only at load time is not enough, because the picker can stay open a long time. On a tap, I check the file first. If it is gone, I remove that position from `paths` and the path from `selected`, then refresh the adapter and the counter, show a short toast and return. This covers both a deselect tap and a select tap on a missing picture. Either way the cell no longer makes sense. Deduplication at load keeps `paths.remove(position)` from leaving a twin behind.

The finish button is the last guard. Before it builds the result list, it walks `selected` with an `Iterator` and removes every path whose file is gone, also removing it from `paths`. If anything was removed, it refreshes the grid and counter, shows a toast and returns without finishing. The user sees the corrected selection and taps 完成 again. I considered finishing quietly with the remaining pictures. I rejected that because the user would get fewer pictures than the counter last showed and no explanation. When nothing is missing, the result is what it is today: the same code, the same `hasSelectedPictures` list in tap order, and an empty list when nothing was picked.

I do not check existence in `getView`. It runs for every visible cell on each `notifyDataSetChanged`, and it cannot change `paths` safely while the grid is being laid out. The limit logic with `config.maxSelectNum` stays exactly as it is. The new check returns before it, so a missing file never uses up a slot or triggers the limit toast.

Two examples. Take a media store with rows "/sdcard/a.jpg", null, "/sdcard/a.jpg" and "/sdcard/gone.jpg", where gone.jpg has been deleted. Today `paths` holds all four entries and the grid shows four cells, two of them broken. With the new lines `paths` is just ["/sdcard/a.jpg"]. In the second example, the user picks a.jpg and b.jpg, deletes b.jpg elsewhere and presses 完成. Today the result holds both paths. With the new lines `selected` becomes ["/sdcard/a.jpg"], the button reads 完成(1), a toast appears and the activity stays open. The next press returns only a.jpg.

Tests should cover several cases. Null, empty and duplicate DATA rows should be dropped. Rows for missing files should never reach the grid. Tapping a cell whose file was deleted should remove the cell and fix the count. Finishing with a deleted selection should not set a result, while finishing with all files present should still return `RESULT_CODE` with the list in tap order. The new code needs `java.io.File`, `HashSet`, `Set` and `Iterator` imports.

@@ -29,9 +29,13 @@
 import com.calratra.expect.R;
 import com.calratra.expect.bean.ShortcutPictureEntity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从手机相册中选择多张图片。最多选 Config.maxSelectNum 张，点“完成”后以结果码 2015031710
@@ -99,6 +103,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = paths.get(position);
+				// A picture deleted from storage after the grid loaded is dropped from the grid
+				// and from the selection instead of being picked or kept.
+				if (!new File(path).isFile()) {
+					paths.remove(position);
+					selected.remove(path);
+					adapter.notifyDataSetChanged();
+					showCount();
+					Toast.makeText(aty, "该图片已不存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Tapping a chosen picture always deselects it, even at the limit, while a new
 				// pick at the limit only toasts. For example, with a limit of 3 and three chosen,
 				// a fourth pick is refused, but tapping one of the three frees a slot.
@@ -124,6 +138,24 @@
 		tvFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Picks whose files were deleted meanwhile are dropped, and the user sees the
+				// corrected grid and count instead of getting missing paths back.
+				boolean removedMissing = false;
+				Iterator<String> it = selected.iterator();
+				while (it.hasNext()) {
+					String picked = it.next();
+					if (!new File(picked).isFile()) {
+						it.remove();
+						paths.remove(picked);
+						removedMissing = true;
+					}
+				}
+				if (removedMissing) {
+					adapter.notifyDataSetChanged();
+					showCount();
+					Toast.makeText(aty, "部分已选图片已不存在，请重新确认", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ArrayList<ShortcutPictureEntity> pictures = new ArrayList<ShortcutPictureEntity>();
 				for (String path : selected) {
 					ShortcutPictureEntity entity = new ShortcutPictureEntity();
@@ -158,8 +190,17 @@
 			// When the query itself fails or returns no cursor, paths stays empty and the grid
 			// shows nothing.
 			if (cursor != null) {
+				// Rows without a path, repeated paths and files already gone from storage are
+				// skipped, so every cell can be shown and returned.
+				Set<String> seen = new HashSet<String>();
 				while (cursor.moveToNext()) {
-					paths.add(cursor.getString(0));
+					String path = cursor.getString(0);
+					if (path == null || path.length() == 0 || !seen.add(path)) {
+						continue;
+					}
+					if (new File(path).isFile()) {
+						paths.add(path);
+					}
 				}
 			}
 		} catch (Exception e) {
